The decryptor handles two storage formats, but what tells them apart is scattered. The preference suffixes for the IV are typed out again in each method that needs them, both branches of decryptData repeat the same cipher steps, and the device identifier lookup is written out twice just to test it for null. A slip in any one copy would leave stored strings unreadable. Please state each of these facts and steps once, so the two formats are easy to compare. Existing stored data must still decrypt as today, and callers should notice no difference in results, key bytes or failure handling.

The class reads strings saved in two formats. The newer one is marked by a preference whose name is the key plus "_IV_420", the older one by the key plus "_IV". That pair of suffixes is the entire rule for choosing a format, yet it exists only as loose literals: hasSecureData and getIV both spell "_IV_420", while hasOldSecureData and the GCM branch of decryptData both spell "_IV".

The danger lies in how these copies depend on each other. If hasSecureData tests one name and getIV reads another, the branch is chosen on the strength of one preference and the IV is taken from a different one. Nothing would stop that from compiling. With a single constant per suffix, the test and the read cannot drift apart, so I introduce IV_SUFFIX and OLD_IV_SUFFIX with exactly the present values.

The cipher names have the same problem on a smaller scale. "AES/OFB/NoPadding" appears twice in the newer branch, once for Cipher.getInstance and once as the algorithm name given to SecretKeySpec. "AES/GCM/NoPadding" appears once, but it is the counterpart, and having the two side by side is what makes the formats comparable. I name them TRANSFORMATION and OLD_TRANSFORMATION. An algorithm name of plain "AES" for the key spec would be more usual, but changing that argument is a question of behaviour and not of repetition, so it keeps its value.

In decryptData the two branches differ in three things only: the cipher, the parameter spec and the key. After that each one calls init in decrypt mode, calls doFinal on the input and builds a UTF-8 string from the bytes. I move that common tail into a small private method called decrypt, which takes the three differing pieces and the encrypted bytes. Each branch then says what is particular to its format and nothing else.

The order in which those pieces are built deserves care, because the catch block records e.toString(). If two steps would both fail, the earlier one decides the recorded text. Today the GCM branch gets the cipher, then builds the spec from the IV, then fetches the key through getSecretKey(key). Java evaluates arguments from left to right, so if decrypt takes the cipher, the spec, the key and the data in that sequence, the GCM branch keeps its order exactly.

The OFB branch builds its key before its IV today, and with the shared parameter order it builds the IV first. That swap has no effect anyone can observe: the SecretKeySpec is made from an array that is always 16 bytes long and from a fixed algorithm name, so constructing it does not fail. The cipher is still obtained before either. This is also why I pass a Cipher into the helper and not the transformation string; with a string, getInstance would run after the IV and key had been fetched, and the first failure could be a different one.

A more ambitious design would be an enum or a small class per format that holds the suffix, the transformation and a way to make the spec and key. I decide against it. The two keys come from different places, one from a static array and the other from an instance method, so such a type would need a reference back to the decryptor. For two formats, four constants and one helper give the same clarity with far less machinery.

Since both branches now return directly, the trailing else is no longer needed, and the empty string for a key with neither IV becomes the plain last statement of the try block. Take the key "token". If "token_IV_420" exists, the OFB branch runs both now and afterwards, even when "token_IV" exists too, because hasSecureData is still asked first. If only "token_IV" exists, the GCM branch runs with its tag length of 128 bits. If neither exists, the result is "" without any exception, so nothing reaches the catch block.

The identifier lookup is the other repetition. ANDROID_ID is initialised by a conditional expression that calls Settings.Secure.getString once to compare with null and again to get the value. I put the lookup in a private static method, readAndroidId, which keeps the answer in a local variable and returns PADDING_16_BYTE_AES when it is null. The system setting is then queried once during class initialisation and not twice, which callers have no way to notice. The comment about the fallback describes that method, so it moves there.

Calling a static method from a static initialiser can go wrong if the method uses a field that is not yet set. Here the only field it uses is PADDING_16_BYTE_AES, which is a final String with a literal value and therefore a compile-time constant. It is also declared above ANDROID_ID, so the order is sound on both counts.

ANDROID_ID_SANITIZED repeats itself as well: both arms of its conditional end in substring(0, AES_BYTE_SIZE).getBytes(). Only the completion of a short identifier differs, so I let the conditional choose the text and apply the cut and the conversion once after it. For a short identifier the cut is a formality, since n characters plus the padding from position n always make 16. It matters only for the longer ones.

It is tempting to go further and write the identifier plus the whole padding, cut to 16. That would be wrong, because it takes the head of the padding and not its tail. For the identifier "abcdefgh" the present code yields "abcdefgh#0####0#", and so does the new expression; the tempting version yields "abcdefgh####0###". With ten characters, "abcdefghij", both ways happen to give "abcdefghij####0#", so a test with that length alone would miss the mistake. An identifier of 18 characters, "abcdefghijklmnopqr", gives "abcdefghijklmnop" before and after.

Those bytes matter outside this class, since the encrypting side passes Decryptor.getSecretKey() to its own SecretKeySpec, and the store class relies on hasSecureData, hasOldSecureData and decryptData. All of these keep their names, parameters and results. The new decrypt method declares GeneralSecurityException, which covers the checked exceptions that init and doFinal can raise, and the existing catch of Exception receives it as before. The new imports are that class and AlgorithmParameterSpec, the common interface of the two spec types.

Tests should pin down the contract that data already on devices depends on. I want one stored value per format that decrypts to the expected text, a key with both IV preferences that takes the OFB path, and a key with neither that returns "". For the key bytes, an eight-character identifier is the most telling case, alongside a missing one, which must give the padding itself. A failing GCM entry should still return "" and record the same exception text. The class reads the identifier in a static initialiser, so those cases probably need a fake settings provider and a fresh class load for each value.

@@ -16,11 +16,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -29,29 +31,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Decryptor {
+    /**
+     * Suffixes of the preference names that hold the IV; the one that exists for a key tells
+     * which format, and so which transformation, its data was stored with.
+     */
+    private static final String IV_SUFFIX = "_IV_420";
+    private static final String OLD_IV_SUFFIX = "_IV";
+    private static final String TRANSFORMATION = "AES/OFB/NoPadding";
+    private static final String OLD_TRANSFORMATION = "AES/GCM/NoPadding";
+
     private static final int AES_BYTE_SIZE = 16;
     private static final int AES_KEY_SIZE = 128;
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String PADDING_16_BYTE_AES = "####0####0####0#";
-    /**
-     * Falls back to the padding string when the system returns no identifier, so the key
-     * derivation below always has text to work with.
-     */
-    private static final String ANDROID_ID = Settings.Secure.getString(AviOnApplication.getInstance().
-                    getContentResolver(), Settings.Secure.ANDROID_ID) != null ?
-            Settings.Secure.getString(AviOnApplication.getInstance().getContentResolver(),
-                    Settings.Secure.ANDROID_ID) :
-            PADDING_16_BYTE_AES;
+    private static final String ANDROID_ID = readAndroidId();
 
     /**
      * Forces exactly 16 bytes: a shorter identifier is completed with the tail of the padding
      * string, e.g. 10 characters plus the padding's last 6, and a longer one is cut to its first
      * 16 characters.
      */
-    private static final byte[] ANDROID_ID_SANITIZED = ANDROID_ID.length() < AES_BYTE_SIZE ?
-            (ANDROID_ID + PADDING_16_BYTE_AES.substring(ANDROID_ID.length())).
-                    substring(0, AES_BYTE_SIZE).getBytes() :
-            ANDROID_ID.substring(0, AES_BYTE_SIZE).getBytes();
+    private static final byte[] ANDROID_ID_SANITIZED = (ANDROID_ID.length() < AES_BYTE_SIZE ?
+            ANDROID_ID + PADDING_16_BYTE_AES.substring(ANDROID_ID.length()) :
+            ANDROID_ID).substring(0, AES_BYTE_SIZE).getBytes();
     /**
      * required for keepings keys safe
      */
@@ -62,7 +64,7 @@
     }
     
     public static byte[] getIV(String key) {
-        return getIV(key, "_IV_420");
+        return getIV(key, IV_SUFFIX);
     }
     
     /**
@@ -77,11 +79,11 @@
     }
     
     public static boolean hasOldSecureData(String key) {
-        return SharedPreferencesUtils.hasKey(key + "_IV");
+        return SharedPreferencesUtils.hasKey(key + OLD_IV_SUFFIX);
     }
     
     public static boolean hasSecureData(String key) {
-        return SharedPreferencesUtils.hasKey(key + "_IV_420");
+        return SharedPreferencesUtils.hasKey(key + IV_SUFFIX);
     }
     
     private void initKeyStore() {
@@ -93,27 +95,34 @@
         }
     }
     
+    /**
+     * The part both formats share: runs the cipher over the whole input and reads the result
+     * as UTF-8 text.
+     */
+    private static String decrypt(Cipher decrypter, AlgorithmParameterSpec spec, Key secKey,
+                                  byte[] encrypted) throws GeneralSecurityException {
+        decrypter.init(Cipher.DECRYPT_MODE, secKey, spec);
+        byte[] raw = decrypter.doFinal(encrypted);
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
     String decryptData(String key, byte[] encrypted) {
-        Cipher decrypter;
         try {
             // The newer suffix is checked first, so when both IVs exist the OFB path wins.
             if (hasSecureData(key)) {
-                decrypter = Cipher.getInstance("AES/OFB/NoPadding");
-                Key secKey = new SecretKeySpec(getSecretKey(), "AES/OFB/NoPadding");
-                IvParameterSpec spec = new IvParameterSpec(getIV(key));
-                decrypter.init(Cipher.DECRYPT_MODE, secKey, spec);
-                byte[] raw = decrypter.doFinal(encrypted);
-                return new String(raw, StandardCharsets.UTF_8);
-            } else if (hasOldSecureData(key)) {
-                decrypter = Cipher.getInstance("AES/GCM/NoPadding");
+                return decrypt(Cipher.getInstance(TRANSFORMATION),
+                        new IvParameterSpec(getIV(key)),
+                        new SecretKeySpec(getSecretKey(), TRANSFORMATION),
+                        encrypted);
+            }
+            if (hasOldSecureData(key)) {
                 // AES_KEY_SIZE serves here as the GCM tag length of 128 bits.
-                GCMParameterSpec spec = new GCMParameterSpec(AES_KEY_SIZE, getIV(key, "_IV"));
-                decrypter.init(Cipher.DECRYPT_MODE, getSecretKey(key), spec);
-                byte[] raw = decrypter.doFinal(encrypted);
-                return new String(raw, StandardCharsets.UTF_8);
-            } else {
-                return "";
+                return decrypt(Cipher.getInstance(OLD_TRANSFORMATION),
+                        new GCMParameterSpec(AES_KEY_SIZE, getIV(key, OLD_IV_SUFFIX)),
+                        getSecretKey(key),
+                        encrypted);
             }
+            return "";
         } catch (Exception e) {
             Log.wtf("Decryptor", "Can't decrypt");
             FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Can't decrypt " + e.toString()));
@@ -135,6 +144,16 @@
         return ANDROID_ID_SANITIZED;
     }
 
+    /**
+     * Falls back to the padding string when the system returns no identifier, so the key
+     * derivation always has text to work with.
+     */
+    private static String readAndroidId() {
+        String id = Settings.Secure.getString(AviOnApplication.getInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return id != null ? id : PADDING_16_BYTE_AES;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
